The boot-phase domain report wastes its limited room. Every request made during boot takes a slot, so an endpoint that is polled or retried can fill the whole collection and later domains are never recorded. A boot request that is still being recorded when the report goes out is also lost, because the report runs only once.

Each distinct host and path should be collected once, with the current limit of 101 applying to distinct endpoints. Every collected endpoint should be reported exactly once, even if it arrives just after the main report. Event fields and headers stay as they are.

The boot collection exists to tell us which domains and paths the app contacts before boot state ends. Today collectBootDomains builds a BootDomainInfo for every request it is given and puts it in a shared list, with no look at what the list already holds. The list is really a log of the first requests, while its purpose, as the class comment puts it, is to collect the domains requested during boot.

The limit turns that into lost data. The guard returns once count is above 100, and count goes up with every request, so the slots are numbered 0 through 100 and there are 101 of them. Nothing in the guard separates a new endpoint from one already recorded. A retry loop or a frequently polled path consumes slots just as a new domain does, and whatever starts late in boot is the most likely to fall off the end.

Take a boot that sends 101 requests to host A with path /poll and then one request to host B with path /init. Under the present code the first 101 requests store 101 entries that differ only in time and count, and the last one finds count at 101 and returns. The report then holds 101 events about host A and none about host B. With one entry per endpoint, host A takes position 0, its repeats add nothing, and host B takes position 1. Two events go out and they cover everything that was contacted.

There is a second, smaller hole. The interceptor checks the boot state first and collects afterwards, and those steps are not atomic. A thread can see boot state as true and be paused, while another thread sees boot as ended, wins the compareAndSet on hasReported and starts the report. If the first thread adds its entry after the forEach has taken its snapshot of the copy-on-write list, the entry sits in bootDomains for good, because hasReported never lets a second report begin.

I want to solve both in one place, since both come down to who owns the collected entries. I move the start time, the numbering and the entries into a small private class, BootDomainCollector, with two synchronized operations. record accepts a request and returns the new entry, or null when there is nothing new to store. drain hands over everything still pending and leaves the collector with an empty list. An entry is therefore either pending or taken by exactly one drain.

For the late request, the order of two steps does the work. The reporting side sets hasReported before it drains. The collecting side records before it reads hasReported. If the drain came before the record, the flag was already set by then, so the recording thread sees true and drains its own entry. If the record came first, the main drain picks the entry up. Should both threads end up draining, whichever comes second gets an empty list and sends no event.

As a concrete case, suppose the main report drains five entries and a slow boot request then records a sixth endpoint. At present that sixth BootDomainInfo is added to the list and may never be read. In the new arrangement record returns it with position 5, hasReported is true, and reportAllCollectedDomains drains a list of one and sends it through the same reporting call with the same four values. If the slow request is for one of the five known endpoints, record returns null and nothing more happens.

I considered simply raising the limit. That postpones the problem, makes the report larger, and still lets one busy endpoint crowd out the rest. I also considered filtering duplicates while reporting, but by then the slots are already spent and host B in the example is already missing. The check has to happen before a slot is taken, which is why it belongs in record. Holding a lock during the whole report would close the late window too, but request threads would then wait on event sending.

The set of known endpoints survives a drain on purpose. If it were emptied along with the pending entries, a late request to an endpoint already reported would be sent again, and the limit would start over from zero. It holds at most 101 pairs, so keeping it is cheap. The BootDomainInfo objects themselves are released once the coroutine is done with them, whereas today the existing comment says plainly that bootDomains is not cleared after reporting.

The limit keeps its exact size. The old guard let counts 0 through 100 in, and the new one refuses when 101 endpoints are known, so positions still run from 0 to 100. I keep count as a Long sequence number because that is what is passed on today. Its meaning shifts slightly: it is now the position among distinct endpoints and not among all boot requests. The time value is still measured from construction of the interceptor, because the collector is created as one of its fields.

That shift is visible to whoever reads the events. A boot with many repeats produces fewer of them, and the number of requests per endpoint can no longer be worked out by counting events. I accept that, since the report is about which domains are contacted, and the repeat numbers are already unreliable once the limit cuts them off. The time on each event is the first time the endpoint was requested, which is the more useful value for boot analysis anyway.

The key is the pair of host and path taken straight from the request, with no normalising. Two paths that differ only by an embedded identifier still count as two endpoints, so a host with very many such paths can still use up the limit. Folding them together would mean guessing which segments are identifiers, and I would rather not report a path that was never requested. I hand the whole Request to record so that the BootDomainInfo constructor receives host and path exactly as it does now.

The wiring needs no attention. BootDomainInterceptor is created with no arguments and passed to RetrofitUtils.addInterceptor, and its constructor does not change. Since the drained list belongs only to the caller once the collector has swapped in a new one, the coroutine can walk it without a copy-on-write list. A late report may run alongside the main one on the IO dispatcher. That is probably harmless for independent events, though DispatchReportUtils should be checked for any assumption of a single caller.

Tests should pin four things. Repeats of one host and path produce a single event with count 0, and the same host with another path produces a second one with count 1. With 102 distinct endpoints, exactly 101 are reported and the last is the one left out. An entry recorded after the report has started goes out once and is not repeated. Finally, a known endpoint requested again after the drain sends nothing, which protects the decision to keep the set of known endpoints.

@@ -1,11 +1,12 @@
 /*
- * While DispatchStateCache reports the boot state, this interceptor records each request's host
- * and path. It adds a lowercase region header, plus a get-svc header in non-out builds, to a
+ * While DispatchStateCache reports the boot state, this interceptor records each distinct host and
+ * path once. It adds a lowercase region header, plus a get-svc header in non-out builds, to a
  * copied header list. It also collects responses that carry a CDN region for
- * BootTrafficExpMonitor. The first request seen after boot state ends triggers a one-time report
- * of every collected domain on an IO coroutine, guarded by hasReported, and passes through
- * unchanged. The region string is built once and cached, and the copy-on-write lists let the
- * coroutine iterate while other requests add entries.
+ * BootTrafficExpMonitor. The first request seen after boot state ends triggers the report of every
+ * collected endpoint on an IO coroutine, guarded by hasReported, and passes through unchanged. A
+ * boot request that records its endpoint only after that report has started reports the endpoint
+ * itself. The region string is built once and cached. BootDomainCollector hands each entry out
+ * once, so the coroutine iterates over a list that no other request can touch.
  */
 package com.bytedance.privacy.dispatch.monitor
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,20 +33,19 @@
  *
  * 1. 添加区域信息 header
  *
- * 2. 收集启动阶段请求的域名，启动阶段结束后通过埋点上报
+ * 2. 收集启动阶段请求的域名和路径（相同域名 + 路径只收集一次），启动阶段结束后通过埋点上报，
+ *    每条只上报一次
  */
 internal class BootDomainInterceptor : Interceptor {
     private val TAG = "Dispatch_LOG-BootDomainInterceptor_"
 
     /**
-     * Captured when the interceptor is created. Each BootDomainInfo stores the milliseconds
-     * elapsed since this moment.
-     */
-    private val startTime = System.currentTimeMillis()
-    private var count = 0L
+     * Set by the first request after boot, before it drains the collector. A boot request that
+     * records an endpoint and then finds this true has to start a report for it.
+     */
     private val hasReported = AtomicBoolean(false)
     private var regionConfig = ""
-    private val bootDomains = CopyOnWriteArrayList<BootDomainInfo>()
+    private val bootDomainCollector = BootDomainCollector()
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
@@ -56,8 +55,8 @@
             if (hasReported.compareAndSet(false, true)) reportAllCollectedDomains()
             return chain.proceed(request)
         }
-        // Collection runs before the request proceeds, so a request whose call later throws is
-        // still recorded.
+        // Collection runs before the request proceeds, so an endpoint whose call later throws is
+        // still recorded. Only the first request to an endpoint adds an entry.
         collectBootDomains(request)
         // 请求添加 Header
         val newBuilder = request.newBuilder()
@@ -88,29 +87,30 @@
         return response
     }
 
-    @Synchronized
     private fun collectBootDomains(request: Request) {
-        // Worked count: entries are added for count 0 through 100, so at most 101 are kept. Once
-        // count reaches 101, every later call returns here.
-        if (count > 100L) return // 限制收集数量
-        val bootDomainInfo = BootDomainInfo(
-            request.host,
-            request.path,
-            System.currentTimeMillis() - startTime,
-            count++
-        )
-        bootDomains.add(bootDomainInfo)
+        // Null means the endpoint is already known or the limit is reached.
+        val bootDomainInfo = bootDomainCollector.record(request) ?: return
         DispatchManager.config?.log?.d(TAG, "BootDomainInterceptor_collectBootDomains bootDomainInfo = $bootDomainInfo")
-    }
-
+        // Boot state can end between the check in intercept and the record above, so the report may
+        // have drained the collector without this entry. hasReported is set before that drain,
+        // so reading it after the record leaves no gap. If the drain did take the entry, nothing
+        // is pending here and the entry is not sent twice.
+        if (hasReported.get()) reportAllCollectedDomains()
+    }
+
+    /**
+     * Reports every entry that no earlier call has taken. Runs once when boot ends, and again for
+     * each new endpoint that is recorded after that.
+     */
     private fun reportAllCollectedDomains() {
-        hasReported.set(true)
+        val bootDomains = bootDomainCollector.drain()
         DispatchManager.config?.log?.d(
             TAG,
             "BootDomainInterceptor_reportAllCollectedDomains size = ${bootDomains.size}, ttp_dispatch_event_scene = ${EventSceneEnum.COLLECT_NON_BOOT_DOMAIN_BEFORE_TNC}"
         )
         // A fresh IO scope is created for this single launch, so the report does not block the
-        // request thread. bootDomains is not cleared after reporting.
+        // request thread. The drained list belongs to this call alone, so it is read without a
+        // lock and can be freed once the coroutine ends.
         CoroutineScope(Dispatchers.IO).launch {
             bootDomains.forEach {
                 DispatchReportUtils.reportNonBootDomainBeforeTnc(
@@ -183,4 +183,54 @@
         BootTrafficExpMonitor.bootDispatchBeans.add(bootDispatchBean)
         DispatchManager.config?.log?.d(BootTrafficExpMonitor.TAG, "BootDomainInterceptor_BootTrafficExpMonitor_bootTrafficCollect bootDispatchBean = $bootDispatchBean")
     }
+
+    /**
+     * Keeps one BootDomainInfo per distinct host and path until a report takes it. Both methods
+     * lock the collector, so an entry is either still pending or returned by exactly one drain.
+     */
+    private class BootDomainCollector {
+        /**
+         * Captured when the collector is created, together with the interceptor. Each
+         * BootDomainInfo stores the milliseconds elapsed since this moment.
+         */
+        private val startTime = System.currentTimeMillis()
+        private val maxEndpoints = 101
+
+        /**
+         * Not cleared by drain, so the limit and the duplicate check also cover entries that were
+         * already reported.
+         */
+        private val knownEndpoints = HashSet<Pair<String?, String?>>()
+        private var pending = ArrayList<BootDomainInfo>()
+
+        /**
+         * Returns the new entry, or null when the endpoint is already known or the limit is
+         * reached.
+         */
+        @Synchronized
+        fun record(request: Request): BootDomainInfo? {
+            // Positions run from 0 through 100 and count distinct endpoints, not requests.
+            val position = knownEndpoints.size
+            if (position >= maxEndpoints) return null // 限制收集数量
+            if (!knownEndpoints.add(Pair(request.host, request.path))) return null
+            val bootDomainInfo = BootDomainInfo(
+                request.host,
+                request.path,
+                System.currentTimeMillis() - startTime,
+                position.toLong()
+            )
+            pending.add(bootDomainInfo)
+            return bootDomainInfo
+        }
+
+        /**
+         * Hands over all pending entries and starts a new list for later ones.
+         */
+        @Synchronized
+        fun drain(): List<BootDomainInfo> {
+            val drained = pending
+            pending = ArrayList()
+            return drained
+        }
+    }
 }
